The contact list reads its sort label from the profile bean, but the label goes stale. The first read copies name, phone or user id into the stored sort name and keeps it. If a contact's name or phone is later filled in or changed, the old label stays. When every source is missing, the read can even return null, and the contact list then trims that null.

The sort label should follow the identity fields unless a caller deliberately sets one. Reading it should never yield null. The bean should also provide one agreed contact ordering, so each list does not invent its own.

Right now getSortName does two jobs at once. When CommonUtil.isEmpty reports the stored sortName as empty, it picks name, then phone, then userId. It writes the winner back through setSortName and returns the stored field. After that first call, the field looks exactly like a sort name a caller set on purpose, and nothing can tell the two apart.

So a derived label freezes. Take a bean with sortName "", name "" and phone "123". The first getSortName returns "123" and stores it. A later setName("Li") changes nothing: the next call still returns "123", because the stored value is no longer empty. The same happens whenever a profile is completed after it was first shown.

The fallback has a second weak spot. The card constructor and the TIM profile constructor assign fields directly, so userId and name can be null. With phone at its default "", the old code stores getUserId(), which is null, and returns null. The contacts adapter calls getSortName().trim(), so that path ends in a NullPointerException.

The cleanest fix is to give sortName exactly one meaning: a label pinned by a caller. That means the two-argument constructor or setSortName. When no label is pinned, getSortName derives one on every call and never stores it. Derivation is a few emptiness checks, so repeating it costs nothing worth caching. Because no new field is needed, the Java serialized form and the Gson output stay as they are, and serialVersionUID does not need to change.

I considered keeping the cache and clearing it from setName, setPhone and setUserId. That spreads sort-name logic across unrelated setters. It would also miss the constructors that assign fields directly. Deriving on read covers every way the fields change without touching any setter.

The derivation keeps the old order: name, then phone, then userId. It still tests the fields with CommonUtil.isEmpty and returns the values through getName, getPhone and getUserId, as the old branches did. If a subclass such as FriendsBaseInfoBean overrides one of those getters, the result is the same as before. The only change in the fallback is at the end: a null userId becomes "", so getSortName never returns null. CommonUtil.isEmpty probably treats null as empty, given how it is already used on values that may be null. That means a pinned label is always non-null.

Callers will notice three differences. First, a derived label now follows later changes to name, phone and userId. Second, toString shows sortName as an empty string unless a label was pinned, because derivation no longer writes the field; its comment needs updating to say so. Third, the all-empty case with a null userId returns "" instead of null. An explicitly pinned label behaves exactly as before. The two-argument constructor still pins, and setSortName with an empty value still hands control back to derivation. I also add a small query that tells callers whether a label is pinned, since the stored field no longer doubles as a cache.

One known limit concerns older serialized instances. A bean saved after getSortName had cached a derived label will carry that label in its sortName field, and after reading back it counts as pinned. Nothing in the stored data separates it from a real pin. I accept that: such beans behave exactly as they did before, and anything built or reset afterwards gets the new behaviour.

The ordering is the second half of the need. The field comments say sortName and isNotice exist for contact-list ordering, but the bean defines no ordering, so each list has to sort on its own. I add a static factory that returns a comparator, plus a helper that sorts a list in place with it. I do not make the class Comparable. That would impose a natural order inconsistent with the identity equals, and it would change how the bean behaves in sorted collections.

The comparator puts beans with isNotice set first, since the field is described as controlling card ordering. Then it compares getSortName().trim() with a Collator for Locale.SIMPLIFIED_CHINESE at SECONDARY strength. Where the platform's collation data supports it, this orders Chinese names by pronunciation rather than by code point, and it ignores letter case. Ties fall back to userId compared as plain strings, with null treated as "", so two contacts with the same label keep a repeatable order. Collator instances are not safe to share between threads, so each call to the factory creates its own. The sort helper builds a fresh comparator for each sort.

The edge cases follow from the data. Beans on both sides of a comparison may have null userId and null name, but getSortName no longer returns null, so trim is safe. A pinned label made of spaces depends on what CommonUtil.isEmpty decides about whitespace; I leave that as it is. Null beans inside a list are not accepted by the comparator, and the helper documents that. Anonymous classes are used instead of lambdas to match the style of this code.

Here are two worked examples. Bean A has name "", phone "123" and no pin. Old code gives "123" on the first read and still "123" after setName("Li"); new code gives "123" and then "Li". Bean B comes from a card with a null id and a null name. Old code returns null; new code returns "". The comparator orders a notice bean with label "Zhao" before a plain bean with label "An". Two plain beans labelled "li" and "Li" compare equal at SECONDARY strength, so they are ordered by userId.

A test should check the following. A derived label follows setName. A pinned label survives setName. setSortName("") returns to derivation. An all-null bean yields "" and toString keeps sortName=''. Notice beans sort first. Letter case alone does not split two labels, and the userId tie-break is stable.

@@ -3,7 +3,10 @@
  * name, or from all seventeen exposed fields at once. Every exposed string defaults to empty, and
  * each setter for those fields turns null into an empty string, but the constructors copy values
  * as given. Four more fields carry no @Expose and are left out when Gson is set to honor the
- * annotation. getSortName fills an empty sort name lazily from name, phone or user id.
+ * annotation. getSortName returns a sort name pinned by a caller, or otherwise derives one from
+ * name, phone or user id on every call without storing it, so the result follows later changes
+ * to those fields. A shared contact ordering puts notice cards first and then compares sort names
+ * with a Chinese-aware collator.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -12,6 +15,11 @@
 import com.tencent.TIMUserProfile;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class UserBaseInfoBean implements Serializable {
 
@@ -56,8 +64,8 @@
     private String expert = "";
     private String friendType = "0";      // 会诊聊天室显示好友类型 0 : 会议所有成员  1 ：好友
     private boolean isSelect = false;    // 通讯录和会诊列表使用：是否被选中
-    private String sortName = "";        // 通讯录使用：排序名称
-    private boolean isNotice = false;    // 通讯录使用：卡片排序控制
+    private String sortName = "";        // 通讯录使用：调用方指定的排序名称，为空时由 getSortName 推导
+    private boolean isNotice = false;    // 通讯录使用：卡片排序控制，为 true 时排在前面
 
     public UserBaseInfoBean() {
     }
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Leaves every other field at its default; a non-empty sortName given here stops getSortName
-     * from deriving one.
+     * Leaves every other field at its default; a non-empty sortName given here pins the sort name,
+     * so getSortName returns it instead of deriving one from name, phone or userId.
      */
     public UserBaseInfoBean(String userId, String sortName) {
         this.userId = userId;
@@ -350,33 +358,95 @@
     }
 
     public String getSortName() {
-        // Picks the first of sortName, name, phone and userId that CommonUtil.isEmpty does not
-        // report as empty, then stores it through setSortName, so later calls return the cached
-        // value even if name changes. Example: sortName "", name "", phone "123" gives sortName
-        // "123". If all four are empty, userId is stored anyway and the check runs again on the
-        // next call.
-        if (CommonUtil.isEmpty(sortName)) {
-            if (CommonUtil.isEmpty(name)) {
-                if (CommonUtil.isEmpty(phone))
-                    setSortName(getUserId());
-                else
-                    setSortName(getPhone());
-            } else
-                setSortName(getName());
-        }
-        return sortName;
-    }
-
+        // Returns the pinned sortName when CommonUtil.isEmpty does not report it as empty.
+        // Otherwise picks the first of name, phone and userId that is not empty on every call
+        // without storing it, so the result follows later changes to those fields. Example:
+        // sortName "", name "", phone "123" gives "123"; after setName("Li") the next call gives
+        // "Li". If all of them are empty, userId is returned, or an empty string when userId is
+        // null, so the result is never null.
+        if (hasExplicitSortName()) {
+            return sortName;
+        }
+        return deriveSortName();
+    }
+
+    /**
+     * Pins the sort name; getSortName then returns it regardless of name, phone or userId. Passing
+     * an empty value or null hands the sort name back to derivation on the next getSortName.
+     */
     public void setSortName(String sortName) {
-        // Stores the value unchecked; setting an empty value makes the next getSortName derive a
-        // new one.
         this.sortName = sortName;
+    }
+
+    /**
+     * Whether a sort name has been pinned through the constructor or setSortName, as opposed to
+     * being derived from name, phone or userId.
+     */
+    public boolean hasExplicitSortName() {
+        return !CommonUtil.isEmpty(sortName);
+    }
+
+    /**
+     * Derives the sort name from the identity fields in the order name, phone, userId; never
+     * returns null and never stores the result.
+     */
+    private String deriveSortName() {
+        if (!CommonUtil.isEmpty(name)) {
+            return getName();
+        }
+        if (!CommonUtil.isEmpty(phone)) {
+            return getPhone();
+        }
+        return nullToEmpty(getUserId());
+    }
+
+    /**
+     * Returns a new comparator for contact lists. Beans with isNotice set come before the others;
+     * within each group beans are ordered by getSortName, trimmed, using a collator for the
+     * simplified Chinese locale at secondary strength, which ignores letter case and orders
+     * Chinese names by pronunciation where the platform's collation data supports it. Beans whose
+     * sort names compare equal are ordered by userId, with null treated as an empty string, so the
+     * order is repeatable. Each call creates its own collator because collators must not be shared
+     * between threads. Null beans are not accepted.
+     */
+    public static Comparator<UserBaseInfoBean> contactOrder() {
+        final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<UserBaseInfoBean>() {
+            @Override
+            public int compare(UserBaseInfoBean left, UserBaseInfoBean right) {
+                if (left.isNotice() != right.isNotice()) {
+                    return left.isNotice() ? -1 : 1;
+                }
+                int bySortName = collator.compare(left.getSortName().trim(),
+                        right.getSortName().trim());
+                if (bySortName != 0) {
+                    return bySortName;
+                }
+                return nullToEmpty(left.getUserId()).compareTo(nullToEmpty(right.getUserId()));
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by the contact order described on contactOrder. The list must
+     * be modifiable and must not contain null beans.
+     */
+    public static void sortContacts(List<? extends UserBaseInfoBean> contacts) {
+        Collections.sort(contacts, contactOrder());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isNotice() {
         return isNotice;
     }
 
+    /**
+     * Marks the bean as a notice card; the contact order places such beans before all others.
+     */
     public void setNotice(boolean isNotice) {
         this.isNotice = isNotice;
     }
@@ -392,7 +462,7 @@
     @Override
     public String toString() {
         // Includes every field, exposed or not, with sortName shown as stored rather than derived
-        // through getSortName.
+        // through getSortName, so it is empty unless a sort name has been pinned.
         return "UserBaseInfoBean{" +
                 "userId='" + userId + '\'' +
                 ", birthday='" + birthday + '\'' +
